Callers that want to know which folders a camera reports have an awkward path today. They must step through the nested filefolder object, and both that object and its list can be null when the reply lacks them. They then match names themselves, and an exact match fails on a reply that writes "photo" instead of "Photo" or pads a name with spaces. Please make it easy to read the folder list and to ask whether a given folder exists. Neither read should fail on a sparse reply. Lookups should not care about letter case or surrounding whitespace, and should give back the name exactly as the camera spelled it.

The class maps a camera reply that holds a version, a camtype and a filefolder element with repeated folder children. The field comments already warn about two separate nulls. The fileFolder field stays null when the reply has no filefolder element. Inside FileFolder, the folders list stays null when there are no folder children, and the comment there tells callers they must check for null. So every caller who wants the list has to write a two-level null check before doing anything useful.

The second gap is the match. The camera names its folders itself; the class comment shows Normal, Event, Parking and Photo. A caller that wants the photo folder would naturally compare with equals against a constant. That is brittle when a firmware answers in a different case or leaves whitespace inside the element text. The caller also needs the camera's own spelling back, because that spelling is probably what goes into the next request path. A case-folded copy would not do.

I want read helpers on the entity itself, because this is the object that knows the shape of the reply. Each caller should not re-derive it. On MSDirs there will be getFolderNames, findFolder and hasFolder, and each delegates to the nested FileFolder when it exists. FileFolder gets its own getFolderNames and findFolder. That way a caller holding only the nested object gets the same behaviour, and the logic lives in one place.

getFolderNames returns an empty list when either level is missing. Otherwise it returns an unmodifiable view of the parsed list. I choose a view over a copy because the list is small and the call is cheap. It also keeps the document order that the folders comment promises. It is unmodifiable so that the helper does not become a back door for changing the entity's state. Callers who want to mutate still have getFolders and setFolders, which stay exactly as they are, null behaviour included. Changing getFolders itself to return an empty list is the obvious alternative. I reject it because it would silently change what existing callers get and what setFolders(null) followed by getFolders reads back.

findFolder trims the requested name and compares it with equalsIgnoreCase against each trimmed folder entry, in document order. It returns the first matching entry untrimmed, as the camera wrote it. A null name, a name that is empty after trimming, or an absent list gives null. I reject the empty name on purpose. XStream probably reads an empty folder element as an empty string, and I do not want findFolder("") to succeed by matching such an entry. Null entries inside the list are skipped rather than dereferenced.

hasFolder sits only on MSDirs and is simply findFolder(name) != null. It takes the same null and empty rules for free, so the two can never disagree.

I use equalsIgnoreCase instead of lowercasing with a locale. It compares character by character with both upper and lower case folding. That avoids the locale pitfall around the dotted and dotless i that toLowerCase() without a locale would bring in. It also needs no extra import. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Take a reply listing Normal, Event, Parking and Photo. Today a caller does getFileFolder().getFolders().contains("photo") and gets false. After the change, findFolder("photo") returns "Photo" and hasFolder(" PHOTO ") returns true. getFolderNames() returns the four names in that order, and any add on it throws UnsupportedOperationException. Now take a reply with version and camtype but no filefolder element. Today getFileFolder().getFolders() throws a NullPointerException at the first step. After the change, getFolderNames() returns an empty list, findFolder("Event") returns null and hasFolder("Event") returns false.

These helpers do not touch serialization. XStream binds fields, not methods, so the element names, the implicit collection and the aliases all stay as they are. Nothing about the wire format changes. equals, hashCode and toString keep covering the same three fields and the one list. That is still correct, since no new state is added. Two replies that differ only in folder case stay unequal, and I think that is right. The entity reflects the reply exactly, and the leniency belongs in the lookup, not in identity.

A few comments need mending. The folders comment says callers must check for null. That remains true for getFolders, but it should now point to getFolderNames as the null-free path. The fileFolder comment gets a similar pointer. The header comment ends by listing what equals, hashCode and toString cover. I add a sentence there saying the read helpers never return a null list and match names loosely, so a reader of the header knows they exist without scrolling.

On duplicates: if a camera lists the same folder twice with different case, findFolder returns the first in document order. That is deterministic and matches how the list is read. I document "first" in the javadoc so nobody relies on a different pick.

A test should pin down the following. findFolder returns the camera spelling for a differently cased and padded query. A null, empty or blank query gives null. A missing filefolder and a filefolder with no folder children both give an empty getFolderNames and a false hasFolder. getFolderNames keeps document order and rejects modification. getFolders still returns null for an empty filefolder, so existing behaviour is unchanged. The test should also parse a real XML string through XStream with annotations processed and check that the helpers agree with the parsed list.

@@ -4,7 +4,9 @@
  * fields. They take effect only if the XStream instance processes this class's annotations;
  * otherwise it expects element names spelled like the fields, such as fileFolder. The nested
  * FileFolder uses an implicit collection, so each folder element becomes one list entry and no
- * wrapping list element is needed. equals, hashCode and toString cover every field.
+ * wrapping list element is needed. equals, hashCode and toString cover every field. The read
+ * helpers never hand back a null list and match folder names ignoring case and surrounding
+ * whitespace, while getFolders keeps returning the parsed list as it is.
  */
 package com.valbenex.entity;
 
@@ -13,6 +15,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +42,8 @@
 
     /**
      * Stays null when the reply has no filefolder element, because XStream leaves fields for
-     * missing elements unset.
+     * missing elements unset. getFolderNames, findFolder and hasFolder read the folders without
+     * a null check.
      */
     @XStreamAlias("filefolder")
     private FileFolder fileFolder;
@@ -66,6 +70,30 @@
 
     public void setFileFolder(FileFolder fileFolder) {
         this.fileFolder = fileFolder;
+    }
+
+    /**
+     * Returns the folder names in the order the camera listed them. The list is empty, never
+     * null, when the reply has no filefolder element or no folder children, and it cannot be
+     * modified.
+     */
+    public List<String> getFolderNames() {
+        return fileFolder == null ? Collections.<String>emptyList() : fileFolder.getFolderNames();
+    }
+
+    /**
+     * Looks up a folder by name, ignoring case and surrounding whitespace, and returns the first
+     * matching name exactly as the camera spelled it, or null when the camera did not list it.
+     */
+    public String findFolder(String name) {
+        return fileFolder == null ? null : fileFolder.findFolder(name);
+    }
+
+    /**
+     * Tells whether the camera listed a folder with this name, compared as in findFolder.
+     */
+    public boolean hasFolder(String name) {
+        return findFolder(name) != null;
     }
 
     @Override
@@ -101,7 +129,8 @@
 
         /**
          * Each folder child is read as one String in document order. With no folder children,
-         * XStream leaves this list null rather than empty, so callers must check for null.
+         * XStream leaves this list null rather than empty, so callers reading getFolders must
+         * check for null; getFolderNames returns an empty list instead.
          */
         @XStreamAlias("folder")
         @XStreamImplicit
@@ -113,6 +142,35 @@
 
         public void setFolders(List<String> folders) {
             this.folders = folders;
+        }
+
+        /**
+         * Returns the folder names in document order as a list that cannot be modified, or an
+         * empty list when there are no folder children.
+         */
+        public List<String> getFolderNames() {
+            return folders == null ? Collections.<String>emptyList() : Collections.unmodifiableList(folders);
+        }
+
+        /**
+         * Returns the first folder whose name matches, ignoring case and surrounding whitespace,
+         * exactly as the camera spelled it. Returns null for a null or blank name, or when no
+         * folder matches.
+         */
+        public String findFolder(String name) {
+            if (name == null || folders == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (String folder : folders) {
+                if (folder != null && folder.trim().equalsIgnoreCase(wanted)) {
+                    return folder;
+                }
+            }
+            return null;
         }
 
         @Override
